The dump routine in TestJMSSql mishandles its resources. It runs the JMS_MESSAGES query twice and never closes the first result set. The statement and result set stay open when any row fails to deserialize. The file streams stay open when a write fails. The serialized default SpyMessage is copied out before its object stream is flushed, so the second file can come out short. test() also closes the connection it was handed, even though main owns that connection and closes it again. test() should release everything it opens on every path, and leave the connection to its caller.

Today test() prepares the SELECT, calls executeQuery and stores the result in rs, then calls executeQuery a second time and overwrites rs. The first ResultSet is dropped without ever being closed. The loop then walks the second one. After the loop the method closes the statement and then closes conn. None of this sits in a finally block, so only the normal path releases anything, and even that path releases the connection rather than just what the method itself opened.

The exception path matters in this class. The comment before the ObjectInputStream says it plainly: if a blob is not a Java serialization stream, the constructor or readObject throws, the loop ends, and control reaches the catch in main. The cast to SpyMessage throws in the same way for a foreign object. In both cases stmt.close() is never reached and the live result set is left open. The connection is still closed by main's finally, which is the only thing that saves the situation today.

The connection handling is the second half of the problem. main creates the connection, passes it to the constructor, and wraps test() in a try/finally that calls conn.close(). Its comment even concedes that test() also closes the connection on its normal path. So on success the connection is closed twice. Anyone who builds a TestJMSSql around their own connection loses that connection as soon as test() returns. Main is the known caller, through the test that calls TestJMSSql.main(null). It already closes the connection itself, so it needs test() to stop doing that.

Inside the loop, both FileOutputStream blocks call write and then close on the next line. If write throws, the file handle stays open. The ObjectInputStream over the blob bytes is never closed at all. It only wraps a ByteArrayInputStream, so this is harmless in practice, but it is inconsistent with the rest.

The ObjectOutputStream case is a real data bug. writeObject leaves bytes in the stream's internal block buffer until a flush or close drains them into baos. The code calls baos.toByteArray() directly after writeObject. The tail of the serialized SpyMessage can therefore be missing from bArr, and spymessage2.object ends up truncated, which defeats its purpose as a reference copy to compare against the stored blob.

I want one query, with the statement and result set closed in finally blocks. The plainest way would be to wrap the whole while loop in nested try/finally blocks. That would push every line of the loop body two levels deeper for no gain in meaning. Instead I keep test() as the owner of the statement and result set and move the loop into a private dumpMessages(ResultSet rs). The loop then keeps its current indentation, and test() reads as open, delegate, close. rs is declared inside the outer try, so the inner finally closes it and the outer finally closes stmt, including when executeQuery itself throws.

The other option the code suggests is to keep test() closing the connection and delete the close in main. I reject that. The connection is a constructor argument, so the object does not own it. Main's finally is the only close that also runs on failure. Keeping the close with the creator is the one arrangement that covers both paths. The trailing conn.close() in test() goes away together with its comment, and the stmt.close() beside it moves into the finally. The class header comment and the comment in main's finally both describe the old double ownership, so I rewrite them to say that main closes the connection once test() returns and that test() leaves it open.

In the loop, each file write gets its own try/finally, so the stream closes even if write throws. The readObject call gets the same treatment. o2 is declared as null before the try and assigned inside it, because the null check further down still needs it. Exceptions are not swallowed anywhere. The stream is closed and the exception carries on to main exactly as before, so the printed "An exception has been intercepted" behaviour is unchanged. The comment about a bad blob ending the loop stays true. For the object output stream I close it in a finally before toByteArray is called, with a short comment that closing is what makes the bytes complete. Closing a stream over a ByteArrayOutputStream does not invalidate baos, so reading it afterwards is fine.

Take a table with two good rows. Today the query runs twice and the first result set leaks. Both rows print, both files are rewritten per row, stmt is closed, conn is closed, and then main closes conn again. spymessage2.object may lack its final buffered bytes. With the new code the query runs once, both rows print the same, the second file holds the full serialized SpyMessage, rs and stmt close in their finally blocks, and conn is closed exactly once, by main.

Now take a table whose first row holds bytes that are not a serialization stream. Today the ObjectInputStream constructor throws, and rs and stmt are abandoned open while main closes the connection. With the new code the same exception still reaches main and is printed the same way, but on its way out it passes through both finally blocks, so rs and stmt are closed first. spymessage.object has already been written and closed for that row in both versions.

Some things stay as they are: the fixed file paths, overwriting the files per row, the getObject diagnostic line, the "message: ... is null" branch, and the cast that throws for foreign objects. Those are what this tool is for and are not resource issues. test() keeps its public signature and its throws Exception clause, so main and the existing test compile unchanged. dumpMessages is private, so nothing else can come to depend on it.

A test should pin two things. First, after test() returns on a caller-supplied connection, conn.isClosed() is still false. Second, the bytes written to the second file deserialize back into a SpyMessage without an EOFException. A further case with an undeserializable row could check that the exception still propagates out of test(). The existing test that calls main(null) keeps getting the same console output, since main still opens, runs and closes in the same order.

@@ -2,7 +2,8 @@
  * Reads every row of JMS_MESSAGES from a MySQL database and deserializes each MESSAGEBLOB with
  * Java serialization, then prints it as a SpyMessage. For each row it also writes the raw blob,
  * and a freshly serialized default SpyMessage, to two fixed files. main opens the connection and
- * passes it to the constructor, and test() closes it when it finishes.
+ * passes it to the constructor and closes it again once test() returns; test() releases its own
+ * statement, result set and streams but leaves the connection open.
  */
 package valdator.jboss.mq.pm.jdbc2;
 
@@ -53,8 +54,8 @@
             }
             finally
             {
-                // Runs whether or not test() throws, even though test() also closes the connection
-                // on its normal path.
+                // Runs whether or not test() throws; test() leaves the connection to its caller,
+                // so this is the only place it is closed.
                 conn.close();
             }
         }
@@ -76,8 +77,28 @@
         throws Exception
     {
         PreparedStatement stmt = conn.prepareStatement("SELECT MESSAGEID, MESSAGEBLOB FROM JMS_MESSAGES");
-        ResultSet rs = stmt.executeQuery();
-        rs = stmt.executeQuery();
+        try
+        {
+            ResultSet rs = stmt.executeQuery();
+            try
+            {
+                dumpMessages(rs);
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
+    // Writes and prints every row of the result set; the caller owns and closes rs.
+    private void dumpMessages(ResultSet rs)
+        throws Exception
+    {
         while (rs.next())
         {
             long messageid = rs.getLong(1);
@@ -90,14 +111,28 @@
             // Every row overwrites the same file, so after the loop it holds only the last row's
             // blob.
             FileOutputStream fos = new FileOutputStream("c:\\spymessage.object");
-            fos.write(st);
-            fos.close();
+            try
+            {
+                fos.write(st);
+            }
+            finally
+            {
+                fos.close();
+            }
             
             ByteArrayInputStream baip = new ByteArrayInputStream(st);
             // The blob must be a Java serialization stream; otherwise this throws, which ends the
             // loop and reaches the catch in main.
             ObjectInputStream ois = new ObjectInputStream(baip);
-            Object o2 = ois.readObject();
+            Object o2 = null;
+            try
+            {
+                o2 = ois.readObject();
+            }
+            finally
+            {
+                ois.close();
+            }
             
             // A default SpyMessage is serialized on every row into a second fixed file,
             // independent of the stored data.
@@ -105,11 +140,26 @@
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(sm);
+            try
+            {
+                oos.writeObject(sm);
+            }
+            finally
+            {
+                // Closing drains the object stream's internal buffer into baos, so the bytes
+                // taken below are complete.
+                oos.close();
+            }
             byte[] bArr = baos.toByteArray();
             fos = new FileOutputStream("c:\\spymessage2.object");
-            fos.write(bArr);
-            fos.close();
+            try
+            {
+                fos.write(bArr);
+            }
+            finally
+            {
+                fos.close();
+            }
             
             if (o2 != null)
             {
@@ -122,9 +172,5 @@
                 System.err.println("message: " + messageid + " is null");
             }
         }
-        stmt.close();
-        
-        // Closes the caller's connection, so the caller cannot reuse it after test() returns.
-        conn.close();
     }    
 }
